When the host game's activity pauses or stops, the embedded child activities run by the SDK never hear about it. Only create, resume and destroy reach them. On destroy they are always told the host is not finishing, even when the game is really exiting. So they stay marked as resumed while the game is in the background, and they cannot tell a final shutdown from a temporary teardown.

Pause and stop should reach the child activities too. The host should be able to say, on pause and on destroy, whether its activity is finishing. Existing calls with no argument must keep working unchanged.

The class forwards the host activity's lifecycle to two places: the third-party `platform`, when it has been set, and a `LocalActivityManager` created in `init`. Only three of the five lifecycle methods reach the manager today. `onCreate` calls `dispatchCreate(null)`, `onResume` calls `dispatchResume()`, and `onDestroy` calls `dispatchDestroy(false)`. `onPause` tells the platform and JPush, and `onStop` tells only the platform. The header comment already claims that every activity event also goes to the `LocalActivityManager`, but for pause and stop that is not true.

The result is an unbalanced lifecycle for whatever child activities the manager hosts. After a resume they are resumed. When the game goes to the background they get neither a pause nor a stop, so they stay resumed until the final destroy. A child that saves state or releases resources on pause never gets the chance. `onDestroy` also passes a hard-coded `false`, with a comment saying the parent is not finishing. When the player actually quits, the children are still told the parent is not finishing, so they cannot tell a real exit from a configuration teardown.

The manager already has the calls needed: `dispatchPause(boolean finishing)` and `dispatchStop()`. The `finishing` value belongs to the host, which knows it from its own `isFinishing()`. So the gap is part wiring and part a missing option. The wiring is that pause and stop should reach the manager. The option is that the host should be able to pass a finishing flag on pause and on destroy.

I keep the public names and add overloads. `onPause()` and `onDestroy()` stay and delegate to new `onPause(boolean isFinishing)` and `onDestroy(boolean isFinishing)`, passing `false`. The new methods hold the real bodies. The platform and JPush calls keep their order, and the manager call comes last, as in the other methods. `onStop()` gains `dispatchStop()` after the platform call and needs no parameter, because the manager's stop takes none.

I considered a static setter for the finishing state that the lifecycle methods would read. That is worse. The host would have to remember to set it before each call, and it would hold stale state between events. A parameter on the call that delivers the event keeps the value next to the moment it applies.

I also considered changing the existing methods to take the boolean outright. That would break every host that calls `onPause()` or `onDestroy()` today. Overloads keep those calls compiling. Passing `false` in the no-argument versions keeps the destroy behaviour exactly as it is now. The no-argument pause still changes behaviour: the children now really are paused, with finishing false. That is the point of the change, but a caller who upgrades will notice it.

There is one knock-on effect. `onPause` and `onStop` now dereference `localActivityManager` just as `onCreate`, `onResume` and `onDestroy` already do. The field's doc comment lists only those three, so I update it to name all five and restate that `init` must run first. I do not add a null check here. The other lifecycle methods do not have one, and the documented contract is that `init` comes first. I also reword the class header so it says which events reach the manager and mentions the finishing flag.

Take a host that calls `onResume()`, `onPause()`, `onStop()` and then, on exit, `onDestroy()`. Today the manager sees resume, then nothing for pause and stop, then `dispatchDestroy(false)`, so its children go straight from resumed to destroyed. With the new lines it sees `dispatchResume()`, `dispatchPause(false)`, `dispatchStop()` and `dispatchDestroy(false)`. If the host instead calls `onPause(isFinishing())` and `onDestroy(isFinishing())` while finishing, the manager gets `dispatchPause(true)` and `dispatchDestroy(true)`. The children then know this is a final shutdown.

Some edge cases to keep in mind. A pause or stop with no child activity started is harmless, because the manager just has nothing to walk. A host that pauses and resumes repeatedly gets matching pause and resume dispatches, which is what the manager expects. Calling `onPause(true)` followed by `onDestroy(false)` is inconsistent, but that is the host's choice. The SDK passes each value through unchanged. The platform interface is untouched: `platform.onPause()` and `platform.onDestroy()` are called with no argument, as before. Probably no third-party platform needs the flag.

A test should pin down the dispatch order against a manager that records calls. After `init`, calling `onResume`, `onPause` and `onStop` should record resume, pause with false, and stop. `onPause(true)` should record pause with true. `onDestroy()` should record destroy with false, and `onDestroy(true)` destroy with true. A separate check should confirm that the no-argument methods still call the platform exactly once each when `platform` is set.

@@ -3,7 +3,9 @@
  * starts client-info collection, crash handling and JPush registration, and then hands the app
  * info to PlatformInitor. PlatformInitor resolves the platform parameters in the background and
  * may set the shared platform field. The lifecycle methods forward each activity event to that
- * platform when it is set, and also to the LocalActivityManager. The current user, screen
+ * platform when it is set, and create, resume, pause, stop and destroy also to the
+ * LocalActivityManager. onPause and onDestroy can be told whether the host activity is
+ * finishing. The current user, screen
  * orientation and init status are public static fields that any caller can read.
  */
 package net.lanralor.sdk;
@@ -25,8 +27,8 @@
 	private static final String TAG = GoodSDK.class.getSimpleName();
 	
 	/**
-	 * Created in init. onCreate, onResume and onDestroy dereference it, so init must run before
-	 * any of them.
+	 * Created in init. onCreate, onResume, onPause, onStop and onDestroy all dereference it, so
+	 * init must run before any of them.
 	 */
 	public static LocalActivityManager localActivityManager;
 	
@@ -141,26 +143,46 @@
 	}
 	
 	public static void onPause() {
+		onPause(false);
+	}
+	
+	/**
+	 * Pass the host activity's isFinishing() so the child activities learn whether the host is
+	 * going away for good. The no-argument onPause passes false.
+	 */
+	public static void onPause(boolean isFinishing) {
 		if (platform != null) {
 			platform.onPause();
 		}
 		
         JPushInterface.onPause(sActivity);
+        
+		localActivityManager.dispatchPause(isFinishing);
 	}
 	
 	public static void onStop() {
 		if (platform != null) {
 			platform.onStop();
 		}
+		
+		localActivityManager.dispatchStop();
 	}
 
 	public static void onDestroy() {
+		onDestroy(false);
+	}
+	
+	/**
+	 * Pass the host activity's isFinishing() so the child activities learn whether the host is
+	 * going away for good. The no-argument onDestroy passes false.
+	 */
+	public static void onDestroy(boolean isFinishing) {
 		if (platform != null) {
 			platform.onDestroy();
 		}
 		
-		// Passing false tells the child activities that the parent is not finishing.
-		localActivityManager.dispatchDestroy(false);
+		// isFinishing tells the child activities whether the parent is finishing.
+		localActivityManager.dispatchDestroy(isFinishing);
 	}
 	
 	/**
